The personal feed crashes whenever a row arrives that the adapter does not recognise. This happens when an item's contentType is missing or is a value other than "ta", "me", "content", "empty" or "loading", or when the list holds a null entry. These come from server data or from a newer feed kind. One stray row should not take the whole screen down. Such rows should simply take no visible space, and every other row should keep working as it does today. Existing row kinds must look and behave exactly as before.

Right now getItemViewType maps an unknown or null contentType to -1. onCreateViewHolder has no branch for -1, so it falls through to its final `return null`, even though the method is annotated @NonNull. RecyclerView does not accept a null holder from onCreateViewHolder. A row with, say, contentType "video" therefore brings down layout as soon as it scrolls into view. A null entry in the list fails even earlier: getItemViewType calls `items.get(position).getContentType()` directly, so it throws a NullPointerException before a view type is chosen. bindBodyHeader calls getItemViewType(0), so a null first item would also break the binding of every post body.

What I want is for these rows to degrade to nothing. They should become a zero-height row that needs no data and runs no bind logic. That keeps positions and counts intact, because getItemCount still returns items.size(). Callers such as the activity, which calls animateItem(position) and setItemVip(recyclerView, ..., position), therefore keep indexing the same list they passed in.

I considered reusing an existing holder for unknown rows, most obviously MarketWorldEmptyViewHolder. onBindViewHolder would then call bindEmpty on it, so an unrecognised row would show the empty-feed placeholder in the middle of real content. That is misleading. Dropping such items from the list is also wrong, because the list is held by reference and the caller owns it, and filtering it would shift every position the caller relies on. A small private holder around a plain View, with RecyclerView.LayoutParams of MATCH_PARENT by 0, avoids both problems. It needs only classes the file already imports.

The view-type ids get one more constant, contentTypeUnknown, with the value -1. That is the same number getItemViewType returns today, so nothing about the existing ids changes. The comment above the ids currently says their values only need to differ "from -1". I reword it to refer to the new constant so it stays true.

In getItemViewType I fetch the item once, return contentTypeUnknown when it is null, and return the constant instead of the literal -1 in the final else. The constant-first equals calls already cope with a null contentType, so only the null item itself needs the early return. I also reword the comment there, because it now covers null items as well as null contentType.

In onCreateViewHolder the trailing `return null` becomes the blank holder. That covers contentTypeUnknown and any id the method does not know. onBindViewHolder dispatches on the holder's class. The new holder matches none of its instanceof branches, so nothing is bound and the possibly null item is never read. I note that in the dispatch comment so nobody later adds a branch that dereferences the item for these rows.

Edge cases follow from this. A recycled blank holder is only ever reused for the same view type, so it never ends up showing a post. animateItem on a blank row just rebinds nothing. bindLike's shouldAnimate flag is cleared only when the row at animatePosition is a post body with likes, and that behaviour is unchanged. setItemVip already checks `instanceof PersonalDynamicBodyViewHolder`, so it ignores blank rows. bindBodyHeader's check on row 0 now sees contentTypeUnknown for a null first item. That is neither me nor ta, so avatar taps fall through to the uid comparison as they would for a normal post at row 0.

Two examples. A list of [me head, item with contentType "video", content post] today gets view types 22, -1, 44. The middle row makes onCreateViewHolder return null and layout fails. Afterwards the types are 22, -1, 44, the middle row is an empty view with zero height, and the head and post bind as before. A list of [null, content post] today throws inside getItemViewType(0). Afterwards row 0 is a blank row and the post binds normally, with the "me"/"ta" tag coming from the uid comparison.

A test should feed the adapter a list containing a null entry and an unrecognised contentType. It should assert that getItemViewType returns -1 for both, that onCreateViewHolder returns a non-null holder whose itemView has layout height 0, and that onBindViewHolder on that holder does not throw. The known kinds should keep returning 11, 22, 44, 55 and 66.

@@ -35,13 +35,18 @@
 
     /**
      * Distinct view-type ids returned by getItemViewType and matched in onCreateViewHolder; their
-     * values only need to differ from each other and from -1.
+     * values only need to differ from each other and from contentTypeUnknown.
      */
     private final int contentTypeTa = 11;
     private final int contentTypeMe = 22;
     private final int contentTypeBody = 44;
     private final int contentTypeEmpty = 55;
     private final int contentTypeLoading = 66;
+    /**
+     * Returned for a null row or a contentType none of the other ids match; such rows get a
+     * blank, zero-height holder instead of failing the layout.
+     */
+    private final int contentTypeUnknown = -1;
 
     private Context context;
     /**
@@ -118,13 +123,18 @@
         } else if (contentTypeLoading == viewType) {
             return MarketWorldLoadingViewHolder.createViewHolder(parent);
         }
-        return null;
+        // contentTypeUnknown, or any id this method does not know: RecyclerView rejects a null
+        // holder, so the row is laid out as an empty view of zero height.
+        View blank = new View(parent.getContext());
+        blank.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new BlankViewHolder(blank);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatches on the holder's class rather than on getItemViewType, so the holder built in
-        // onCreateViewHolder decides which bind method runs.
+        // onCreateViewHolder decides which bind method runs. A BlankViewHolder matches none of
+        // these branches, so rows of unknown type bind nothing and never read their item.
         if (holder instanceof PersonalDynamicHeadTAViewHolder) {
             bindHeadTa((PersonalDynamicHeadTAViewHolder) holder, position);
         } else if (holder instanceof PersonalDynamicHeadMeViewHolder) {
@@ -145,9 +155,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null or unknown contentType yields -1; each comparison puts the constant first so a
-        // null value does not throw.
-        String content = items.get(position).getContentType();
+        // A null item, or a null or unknown contentType, yields contentTypeUnknown; each comparison
+        // puts the constant first so a null value does not throw.
+        DynamicIndexDataBean item = items.get(position);
+        if (item == null) {
+            return contentTypeUnknown;
+        }
+        String content = item.getContentType();
         if ("ta".equals(content)) {
             return contentTypeTa;
         } else if ("me".equals(content)) {
@@ -159,7 +173,7 @@
         } else if ("loading".equals(content)) {
             return contentTypeLoading;
         } else {
-            return -1;
+            return contentTypeUnknown;
         }
     }
 
@@ -400,4 +414,14 @@
         }
     }
 
+    /**
+     * Holder for rows whose view type is not recognised; it has no views to fill, so
+     * onBindViewHolder leaves it alone.
+     */
+    private static class BlankViewHolder extends RecyclerView.ViewHolder {
+        BlankViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
